The editor tests claim the frames "come out in order", but they only check the colour of the very last frame. If the first two photos were swapped, the test would still pass. It would also pass if the frame service ignored a reordered or enlarged selection. Each photo is already given its own colour, so its key frame can be recognised. Please check every key frame against the photo expected there. This should hold after the first render, after a theme re-render and at a different output size. Also add a case showing that the frames follow the current order and count of the selected photos.

Before each test, the setup creates three JPEGs of widths 300, 400 and 500 in red, green and blue, and adds them to `app.selectedImages`. The comment in that loop says the colours are there "so the frames can be told apart". Yet only one assertion uses them. In the first test it decodes `app.videoImages.get(44)`, reads the pixel at 640,360 and requires blue above 200 and red below 60. Nothing looks at frame 0 or frame 22. The claim "in order" in that test's name therefore rests on the last frame alone.

This leaves real gaps. Suppose the service drew the selection as green, red, blue. Frame 0 would be green and frame 22 red, but frame 44 would still be blue, and the test would pass. The same is true of a service that drew every key frame from the last photo except the final one. The rest of the test checks only count, file names and pixel size, through `assertFrames`. It would not notice either mistake.

The other renders are checked even more loosely. After a theme tap, the test only asserts that 45 frames come back. After the save at 480p, `assertFrames(app.videoImages, 45, "854x480")` checks names and bounds but never colour. No test changes the selection between renders, so nothing shows that a fresh start of `SerCreatorIma` reads the photos as they stand now. The stop-flag loop in the first test does restart the service with `app.startService(new Intent(app, SerCreatorIma.class))`. That suggests the service probably rebuilds its list from the app on each start, but only the count is checked there.

I want one reusable way to say "frame k shows photo k's colour", and I want it used wherever frames are rendered. The natural unit is a key frame. `assertFrames` already encodes the layout: frame i lives in folder i / 22, so the photo shown alone at position k is frame k * 22. A helper taking the frame list and a varargs list of colours can check `frames.get(k * 22)` for each k. With three photos, that is frames 0, 22 and 44.

The pixel read itself should not hard-code 640,360, because the 480p test renders at 854x480. I will decode the bitmap and take `getWidth() / 2`, `getHeight() / 2`. At 1280x720 this gives exactly the 640,360 the existing check uses. At 854x480 it gives 427,240. That needs `android.graphics.Bitmap` as an import, because the decoded bitmap is held in a local.

The colour comparison needs care, since JPEG rounding means exact equality will not hold. The present check sets the precedent: the wanted channel above 200, an unwanted one below 60. I will generalise it per channel. If the expected colour's channel is above 127, the pixel's channel must exceed 200; otherwise it must stay under 60. For `Color.BLUE` this asks blue > 200, red < 60 and green < 60. That is the old condition plus a green bound, so it is stricter, not looser. Replacing the single ad hoc check with a call covering frames 0, 22 and 44 drops nothing. The assertion message should name the path, the channel and the value read, so a failure tells which frame went wrong.

An example shows the difference. With a render order of green, red, blue, the present lines pass. Under the new lines, frame 0's centre has red near 0 where more than 200 is expected, and the test fails on `frames/0/img00.jpg`. With the correct red, green, blue order, all three key frames pass. Frame 44 meets the same blue > 200 and red < 60 bound as before, and now also green < 60.

For the new case, I want both the order and the number of photos to change between two renders. A test can move the blue photo to the front with `app.selectedImages.add(0, app.selectedImages.remove(2))`, which uses only list methods and needs no new import. It can then append a fourth photo of width 600 in `Color.YELLOW`. After clearing `app.videoImages` and restarting the service the way the stop-flag loop does, `render()` should produce (4 - 1) * 22 + 1 = 67 frames at 1280x720. The key frames should be blue, red, green and yellow at positions 0, 22, 44 and 66. Yellow has red and green at 255 and blue at 0, so the per-channel rule expects red > 200, green > 200 and blue < 60. That checks a two-channel colour too. The test opens the screen and renders once first, so the initial start request is drained before the selection changes. `render()` keeps only the last recorded start in any case.

Creating that fourth photo would duplicate the body of the setup loop. I will pull the loop body into an instance helper that takes a file name, width and colour and returns the `ImageData`. The setup then calls it three times with the same names, widths and colours as now. The new test calls it once more with "3.jpg". The widths-and-colours comment moves with it and stays true.

The stop-flag passes also deserve a small check. The meanwhile hook only sets a stop flag once at least five frames exist, so each pass leaves at least five frames. Frame 0 must still be the red photo. A partial render that began from the wrong photo would otherwise slip through. One colour passed to the key-frame helper checks just frame 0, which exists in both passes.

In the theme test, after the second `render()`, the count check stays and the three key frames are checked too. This shows the re-render rebuilds the same sequence and not merely the same number of files. The comment there changes from "the same 45 frames" to say the same photos in the same order.

The 480p test is the riskiest place to add colour. A frame overlay `FrameAdapter.FRAMES[1]` is chosen there, and if it were baked into the frames the centre might not show the photo. The test checks the overlay separately through `StoragePaths.getOverlayFile`, at its own 854x480 size. So the overlay is probably composited later, during encoding, and not painted into the frame JPEGs. A picture frame would in any case most likely leave its middle clear. Checking red, green and blue at 427,240 there shows the helper works at another size, and that the encode-time re-render keeps the order.

What stays as it is: every existing assertion on counts, names, sizes, seek bars, dialogs and intents. The `size` and `assertFrames` helpers are unchanged, and so is the `render` contract. The file header still describes the setup truthfully, since the three JPEGs are built as before. The tests now pin down three things: each key frame's centre matches its photo's colour, a changed selection changes both the frame count and the sequence on the next start, and the sequence survives a theme re-render and a resolution change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -64,12 +65,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8072, 0));
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            ImageData photo = new ImageData();
             // Widths 300, 400 and 500 at height 300, in red, green and blue, so the frames can be
             // told apart by colour and each photo has its own aspect ratio.
-            photo.imagePath = TestSupport.jpeg(new File(app.getCacheDir(), i + ".jpg"), 300 + 100 * i, 300, colors[i]).getPath();
-            app.selectedImages.add(photo);
-        }
+            app.selectedImages.add(photo(i + ".jpg", 300 + 100 * i, colors[i]));
+        }
+    }
+
+    /** A solid JPEG of the given width at height 300 in the cache, ready to join the selection. */
+    ImageData photo(String name, int width, int colour) throws Exception {
+        ImageData photo = new ImageData();
+        photo.imagePath = TestSupport.jpeg(new File(app.getCacheDir(), name), width, 300, colour).getPath();
+        return photo;
     }
 
     /** The app's statics outlive the test's application. */
@@ -128,6 +134,24 @@
         }
     }
 
+    /** The centre pixel of a frame, whatever its size, is strongly the colour's channels. */
+    static void assertColour(String path, int colour) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            // A channel the colour uses must read above 200 and one it lacks below 60, which
+            // leaves room for JPEG rounding.
+            assertTrue(path + " channel " + c + " is " + got[c], want[c] > 127 ? got[c] > 200 : got[c] < 60);
+        }
+    }
+
+    /** Key frame k, the k-th photo shown alone, is frame k * 22 and must show colours[k]. */
+    static void assertKeyFrames(List<String> frames, int... colours) {
+        for (int k = 0; k < colours.length; k++) assertColour(frames.get(k * 22), colours[k]);
+    }
+
     static View item(RecyclerView list, int position) {
         // Scrolling and idling first lay out the row, since findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
@@ -149,10 +173,9 @@
         // (3 - 1) * 22 + 1 = 45: 22 frames for each pair of consecutive photos, plus one final
         // frame.
         assertFrames(app.videoImages, (3 - 1) * 22 + 1, "1280x720");
-        // Frame 44 is the last one, the third photo alone, so its centre pixel must be strongly
-        // blue with little red.
-        int centre = BitmapFactory.decodeFile(app.videoImages.get(44)).getPixel(640, 360);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+        // Frames 0, 22 and 44 show the first, second and third photo alone, so their centre
+        // pixels must be strongly red, green and blue in that order.
+        assertKeyFrames(app.videoImages, Color.RED, Color.GREEN, Color.BLUE);
         // the preview is left (stopCreating) or the video cancelled (STOP) while rendering
         for (boolean cancel : new boolean[] {false, true}) {
             app.videoImages.clear();
@@ -164,9 +187,27 @@
                 MyApplication.stopCreating |= app.videoImages.size() >= 5 && !cancel;
             });
             assertTrue(app.videoImages.size() < 10);
+            // The frames written before the stop still start on the first, red photo.
+            assertKeyFrames(app.videoImages, Color.RED);
             // Cleared so the second pass, and later tests, render again.
             MyApplication.stopCreating = false;
         }
+    }
+
+    @Test
+    public void framesFollowTheCurrentOrderAndCountOfTheSelectedPhotos() throws Exception {
+        open();
+        render();
+        // The blue photo moves to the front and a yellow one 600 wide joins at the end, so the
+        // selection reads blue, red, green, yellow.
+        app.selectedImages.add(0, app.selectedImages.remove(2));
+        app.selectedImages.add(photo("3.jpg", 600, Color.YELLOW));
+        app.videoImages.clear();
+        app.startService(new Intent(app, SerCreatorIma.class));
+        render();
+        // (4 - 1) * 22 + 1 = 67 frames, with key frames 0, 22, 44 and 66 in the new order.
+        assertFrames(app.videoImages, (4 - 1) * 22 + 1, "1280x720");
+        assertKeyFrames(app.videoImages, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -220,8 +261,9 @@
         assertEquals(View.VISIBLE, activity.flLoader.getVisibility());
         assertTrue(activity.sbPlayTime.getProgress() <= 1);
         render();
-        // The new render gives the same 45 frames as the first one.
+        // The new render gives the same 45 frames as the first one, the photos in the same order.
         assertEquals(45, app.videoImages.size());
+        assertKeyFrames(app.videoImages, Color.RED, Color.GREEN, Color.BLUE);
         ticks(10);
         assertEquals(View.GONE, activity.flLoader.getVisibility());
     }
@@ -386,6 +428,8 @@
         assertFalse("the encode waits", SerCreatorIma.imagesReady);
         render();
         assertFrames(app.videoImages, 45, "854x480");
+        // The smaller frames keep the photo order; their centre is read at 427,240.
+        assertKeyFrames(app.videoImages, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
